Sorting the music categories should never mix two groups. Today, when two groups have the same top priority, their items are ordered together by item priority alone, so one group can be cut in pieces by the other, and even the leading "Hot" or "For you" group can be broken up by a group that reaches 100000. Every group should stay in one block. Groups that tie should follow the order in which they first appear in the list, with the leading group ahead of any group that only equals it. Every other ordering should stay as it is.

The sort has one job that a user can notice: items of a group belong next to each other, the most important group comes first, and inside a group the most important item comes first. The present comparator does this in two steps. It compares the top priorities of the two groups, and when that gives zero it compares the priorities of the two items. The weakness is in what a zero from the first step is taken to mean.

A zero there covers two situations. Either both items are in the same group, or they are in different groups whose top priorities happen to be equal. The comparator cannot tell these apart, because it looks only at the numbers in `groupPriorities` and never at whether the names differ. The comment above the final comparison even says that groups sharing a rank are interleaved by item priority, so the behaviour is known, but it defeats the purpose of grouping.

Take a list with Pop 9, Rock 9, Rock 6 and Pop 4, in that order. Both groups have a top priority of 9, so the group step returns zero for every pair and only item priority counts. The result today is Pop 9, Rock 9, Rock 6, Pop 4, with Pop split around Rock. A screen that draws a heading whenever the group name changes would probably show Pop twice. The order I want is Pop 9, Pop 4, Rock 9, Rock 6.

The leading group has the same problem. With `showGroupList` true, "Hot" is seeded at 100000, and otherwise "For you" is. Suppose the list is Live 100000, Hot 3, Hot 8, Live 2 with "Hot" seeded. Both groups rank at 100000, so today the outcome is Live 100000, Hot 8, Hot 3, Live 2. The group that is meant to lead ends up in the middle of another one. It should be Hot 8, Hot 3, Live 100000, Live 2.

So each named group needs a place of its own, a value that no other group shares. I build that once per sort, after the top priorities are known: collect the group names, sort them by top priority from high to low, and number them from 0. The comparator then compares those positions. A zero now has a single meaning, that both items are in the same group, and the item priority step that follows is safe.

The question left is how to break a tie between groups. The smallest fix would be to compare the group names when the ranks are equal, which does keep each group whole. I decide against it, because alphabetical order means nothing to the person looking at the list, and it would put "Hot" after any tied name that sorts before it. The order in which groups first appear in the incoming list is a better choice, since it is probably the order the server intends and it is closest to what a stable sort promises anyway.

First appearance is cheap to get from what is already there. The map of top priorities is cleared, seeded, and then filled while walking the list. If it is a `LinkedHashMap` instead of a `HashMap`, its key order is the seeded group followed by the others as they are met. Raising the stored priority of a known group puts a value under an existing key, and a `LinkedHashMap` does not move a key for that. `Collections.sort` is stable, so names with equal priorities keep that order, and the seeded group wins every tie without a special case.

I could also keep a second static map just for first positions, but then two shared structures would have to be cleared and filled in step. Changing the kind of the existing map keeps one source for both facts. The positions themselves stay local to a single sort, so nothing new is shared. The map is still a `Map<String, Integer>` holding the same top priorities, so code in the package that reads it through `getGroupPriorities` gets the same entries. Only its iteration order becomes defined.

Items with an empty or null group name need care. The present comparator treats them as unknown, puts them after all named groups, and calls two of them equal so that they keep their relative order. I keep exactly that. The names are filtered with `TextUtils.isEmpty` when positions are assigned, so such items find no position, and a missing position is what the comparator now reads as unknown. The lookup of a null name is harmless because the positions live in a `HashMap`, which accepts null keys.

The long test for an unknown group gets shorter as a result. It asks today whether the map is empty, whether the name is empty, and whether the name has an entry, once for each side. All of that collapses into one lookup per item and a null check. The direction of the comparison also flips: priorities are compared second to first to sort from high to low, while positions count upward from the first group, so they are compared first to second.

What must not change is the order when the top priorities differ. If Live holds 100001 while "Hot" is seeded at 100000 and has nothing above that, Live still comes first, both now and afterwards. Seeding is a high starting value and not an absolute guarantee, and I leave that alone. The present comment beside the seed is loose on this point: it names the group's own higher items as the exception, when in fact another group's higher item is what displaces it. I correct it while describing the tie.

Locking stays as it is. The sort method is synchronized because the static map is shared, and the positions are computed inside that same method, so the map cannot be rebuilt by another sort while names are being ranked from it. The helper takes no lock of its own and its comment says that it relies on the caller. The item sort also stays inside the existing try, with the handler for `IllegalArgumentException` untouched.

The music list activity calls the sort with `showGroupList` as true and uses it through its side effect on the list, so the signature and the in-place result have to hold, and they do. Sorting an already sorted list is also steady: the groups then appear in their final order, ties are resolved the same way again, and equal items stay where they are. A caller that sorts again after loading more data does not see tied groups swap for no reason, unless the new data itself changes a top priority or puts a group earlier.

Tests should pin down the Pop and Rock case in full order, and the same case with a Rock item first, which should put the Rock block ahead. They should cover the seeded tie at exactly 100000 for both values of `showGroupList`, and the 100001 case next to it, so that the boundary is clear. One list should mix items with null and empty group names among named ones and check that they come last in their incoming order. A last one should check that equal priorities inside a group keep their order.

@@ -3,7 +3,9 @@
  * display. deleteOutdatedLocalResources removes local package folders whose download URL no longer
  * matches the server entry with the same id. getHotCopies builds copies relabelled into a "Hot"
  * group. sortByGroupPriority rebuilds a shared static map of each group's top priority, then sorts
- * items by group rank and then by their own priority. getGroupPriorities exposes that same map to
+ * items by group rank and then by their own priority. Every group stays in one block; groups with
+ * the same top priority follow each other in the order they first appear in the list, after the
+ * seeded group if it ties with them. getGroupPriorities exposes that same map of priorities to
  * the package, so its contents reflect the last sort.
  */
 package com.cydelor.base.other;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,10 @@
     private static final String SEPARATOR = File.separator;
     /**
      * 记录每个分组对应的优先级
-     */
-    private static final Map<String, Integer> groupPriorities = new HashMap<>();
+     * Iterates in insertion order: the seeded group first, then the others in the order in which
+     * the sort meets them. getGroupPositions relies on this to separate groups that tie.
+     */
+    private static final Map<String, Integer> groupPriorities = new LinkedHashMap<>();
 
     /**
      * Returns the live static map itself, whose contents are replaced on every sortByGroupPriority
@@ -114,14 +119,47 @@
     }
 
     /**
+     * Gives every named group in groupPriorities its own position in the display order, starting
+     * at 0. Groups are ordered by top priority from high to low, and groups with the same top
+     * priority keep the order in which they were recorded. An empty group name gets no position.
+     * Must be called from sortByGroupPriority, which holds the lock on the shared map.
+     */
+    private static Map<String, Integer> getGroupPositions() {
+        List<String> groupNames = new ArrayList<>();
+        for (String groupName : groupPriorities.keySet()) {
+            if (!TextUtils.isEmpty(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+
+        // Collections.sort is stable, so tied groups stay in the insertion order of the map.
+        Collections.sort(groupNames, new Comparator<String>() {
+            @Override
+            public int compare(String firstName, String secondName) {
+                // Second is compared to first, so top priority sorts from high to low.
+                return groupPriorities.get(secondName).compareTo(
+                        groupPriorities.get(firstName));
+            }
+        });
+
+        Map<String, Integer> groupPositions = new HashMap<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            groupPositions.put(groupNames.get(i), i);
+        }
+        return groupPositions;
+    }
+
+    /**
+     * Sorts the list in place so that every group forms one block, with the items of a group
+     * ordered by their own priority from high to low.
      * Synchronized because the static map is shared, so one sort cannot rebuild it while another
-     * is still comparing with it.
+     * is still ranking groups from it.
      */
     public static synchronized void sortByGroupPriority(List<MusicCateBean> listData, boolean showGroupList) {
         groupPriorities.clear();
         if (showGroupList) {
-            // Seeding at 100000 ranks this group first unless one of its items has a higher
-            // priority, which then raises the group's rank further.
+            // Seeding at 100000 ranks this group first unless another group has a higher top
+            // priority. Being recorded first, it also leads a group that only equals it.
             groupPriorities.put("Hot", 100000);
         } else {
             groupPriorities.put("For you", 100000);
@@ -131,7 +169,7 @@
         for (MusicCateBean musicCateBean : listData) {
             String key = musicCateBean.getDefaultGroupName();
             if (groupPriorities.containsKey(key)) {
-                // only need to store the highest priority
+                // only need to store the highest priority; the group keeps its place in the map
                 if (musicCateBean.getPriority() > groupPriorities.get(key)) {
                     groupPriorities.put(key, musicCateBean.getPriority());
                 }
@@ -145,41 +183,34 @@
             return;
         }
 
+        final Map<String, Integer> groupPositions = getGroupPositions();
         try {
             Collections.sort(listData, new Comparator<MusicCateBean>() {
                 @Override
                 public int compare(MusicCateBean fistMusicCateBean,
                         MusicCateBean secondMusicCateBean) {
-                    // Items with an empty or unknown group name are placed after all others.
-                    boolean firstUnknown = groupPriorities.isEmpty() ||
-                            TextUtils.isEmpty(
-                                    fistMusicCateBean.getDefaultGroupName())
-                            || groupPriorities.get(
-                            fistMusicCateBean.getDefaultGroupName()) == null;
-                    boolean secondUnknown = groupPriorities.isEmpty() ||
-                            TextUtils.isEmpty(
-                                    secondMusicCateBean.getDefaultGroupName())
-                            || groupPriorities.get(
-                            secondMusicCateBean.getDefaultGroupName()) == null;
+                    Integer firstPosition = groupPositions.get(
+                            fistMusicCateBean.getDefaultGroupName());
+                    Integer secondPosition = groupPositions.get(
+                            secondMusicCateBean.getDefaultGroupName());
+                    // Items with an empty group name have no position.
+                    boolean firstUnknown = firstPosition == null;
+                    boolean secondUnknown = secondPosition == null;
                     // Unknown groups go after known ones, and two unknowns compare equal so they
                     // keep their relative order.
                     if (firstUnknown || secondUnknown) {
                         return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
                     }
 
-                    // Second is compared to first, so group rank sorts from high to low.
-                    int result = groupPriorities.get(
-                            secondMusicCateBean.getDefaultGroupName()).compareTo(
-                            groupPriorities.get(
-                                    fistMusicCateBean.getDefaultGroupName()));
+                    // No two groups share a position, so items of different groups never mix.
+                    int result = firstPosition.compareTo(secondPosition);
 
                     if (result != 0) {
                         return result;
                     }
 
-                    // Within the same group rank, higher item priority comes first. Groups that
-                    // share a rank are interleaved by item priority, and equal priorities keep
-                    // input order.
+                    // Within the same group, higher item priority comes first, and equal
+                    // priorities keep input order.
                     return ((Integer) secondMusicCateBean.getPriority()).compareTo(
                             (Integer) fistMusicCateBean.getPriority());
                 }
